The response for a transactional get spells out its wire field numbers separately in writing, reading and sizing, and again in comments. Nothing ties these copies together, so a slip in one place would compile and quietly make the written size or the parsed fields disagree. The read loop also repeats a clumsy conditional for every nested message just to remember that something was read. Please have each field number stated once in code, under a readable name, and simplify that bookkeeping. The bytes written, the computed size and the result of reading must stay exactly as they are.

This class carries six fields, and each one has a number that matters in three methods. write passes the number to Writer.write, sizeOf passes it to SizeUtils.sizeOf, and read switches on it. All three use bare literals from 1 to 6, so vector is 5 in one call, 5 in another and case 5 in the switch, with only the header comment telling the maintainer that these belong together. That comment openly warns that adding or renumbering a field means changing each method.

The weakness is that the agreement is kept by eye. If someone typed 6 for vector in sizeOf, the code would still compile, and the total might not even change, because small field numbers probably encode to tags of the same length. If the same slip happened in write, vector would go out under the number that read treats as a document. An int literal gives the compiler and the reviewer nothing to check against the member named beside it.

The second awkwardness is in read. Five of the six cases end with a line of the form readOne = readOne ? true : member != null. That is a logical or written as a conditional, and it has to be worked through each time to see that it does nothing more. The case for value differs on purpose: it sets readOne to true outright, and a comment there explains why. With the other five lines so wordy, that meaningful difference is harder to notice than it should be.

I want one private int constant per field, named after the member with a FIELD_NUMBER suffix, which is how protobuf-style code usually names such things. They are compile-time constants, so they are legal as case labels and the switch keeps its form. Each method then reads as a pairing of a name with a member, for example VECTOR_FIELD_NUMBER next to vector, and a mismatch is visible on the line itself.

For the flag I use readOne |= member != null. The comparison binds tighter than the compound assignment, so the right side is evaluated as a boolean and then combined with the current flag. Both forms leave a true flag true and otherwise take the outcome of the null check. The comparison is now evaluated even when the flag is already true, but it only looks at a reference that has just been assigned, so it has no side effect.

I considered going further and describing the fields in a list that all three methods walk. That would remove the last parallel structure, but value is a byte array read through Reader.readBytes, while the others are messages of five different types read into fresh objects. The table would need a reader, a writer and a sizer per entry, which is more machinery than six plain lines per method. Constants remove the duplicated knowledge and leave the straightforward code alone.

I also considered replacing the null checks with a plain readOne = true in every case. It would be shorter, but it changes the answer whenever Reader.readMessage gives back null, and the existing comment says that message fields count only when non-null. Since that distinction is deliberate, it stays. For the same reason I leave the fully qualified Error type in case 2 as it is: importing it would shadow the class of the same name in java.lang, and that is a separate question from numbering.

Take an input holding field 1 with a readable response info and then field 5 whose message comes back as null. Today the flag starts false, becomes true after case 1 because responseInfo is not null, and stays true after case 5 through the true branch. With the new lines it goes from false to false or true, which is true, and then to true or false, which is again true. If field 5 alone arrives and reads as null, the old conditional yields false and the new expression is false or false, so the flag is false in both.

On the output side, take a response with only value set. Today write calls Writer.write with 4 and value, and sizeOf adds SizeUtils.sizeOf with 4 and value; afterwards both calls receive VALUE_FIELD_NUMBER, which is 4. The other five calls are made with null members just as before, in the same order from 1 to 6. No argument changes its value, so the bytes and the total cannot change through this work.

The constants must not disturb what Lombok derives from the class. They are static, and the builder, the accessors and the field name constants are generated from instance fields, so no new builder method or getter should appear. Keeping them private also means callers gain no new surface and nothing outside starts to depend on the names. A compile of the module is enough to confirm that they work as case labels.

Some comments have to move with the code. The header sentence about changing each method when a number changes would become false, so it should say that each number is declared once and that a new field still needs a constant and a line in each method. It is also worth saying there that existing numbers must stay put, because a tidy constant can look like an invitation to edit it. The Javadoc on value and the remark in its case both repeat the number 4, and they can refer to the value itself instead.

A test should pin the contract rather than the constants. A response with all six members set should survive a write and read with each member equal, and sizeOf should equal the number of bytes written. A fixed byte sequence checked against the literal tags for fields 1 to 6 would catch a renumbering that a round trip misses, since writer and reader would then move together. Two small reads complete it: an input with only field 4 returns true, and one holding only an unknown field such as 7 returns false.

@@ -3,8 +3,9 @@
  * info, error, transaction result, raw value bytes, a vector and a document in fields 1 to 6.
  * write emits them in that numeric order, and read dispatches each incoming number to the matching
  * member and skips the rest. sizeOf totals the same six fields so its count matches what write
- * produces. The numbering is shared by all three methods, so adding or renumbering a field means
- * changing each of them.
+ * produces. Each number is declared once, as a constant that all three methods use; adding a field
+ * means a new constant and a line in each of them. Existing numbers are part of the wire format and
+ * must stay as they are.
  */
 package io.galronia.sdk.service.entity.store;
 
@@ -31,13 +32,23 @@
 @ToString
 public class TxnGetResponse implements Message, Message.Response {
 
+    /*
+     * Wire numbers of the fields, shared by write, read and sizeOf.
+     */
+    private static final int RESPONSE_INFO_FIELD_NUMBER = 1;
+    private static final int ERROR_FIELD_NUMBER = 2;
+    private static final int TXN_RESULT_FIELD_NUMBER = 3;
+    private static final int VALUE_FIELD_NUMBER = 4;
+    private static final int VECTOR_FIELD_NUMBER = 5;
+    private static final int DOCUMENT_FIELD_NUMBER = 6;
+
     private io.galronia.sdk.service.entity.error.Error error;
     private ResponseInfo responseInfo;
     private DocumentWithId document;
     private TxnResultInfo txnResult;
     private VectorWithId vector;
     /**
-     * Raw value, field 4; unlike the nested-message fields it is read as bytes rather than into a
+     * Raw value; unlike the nested-message fields it is read as bytes rather than into a
      * freshly allocated message object.
      */
     private byte[] value;
@@ -46,12 +57,12 @@
 
     @Override
     public void write(CodedOutputStream output) {
-        Writer.write(1, responseInfo, output);
-        Writer.write(2, error, output);
-        Writer.write(3, txnResult, output);
-        Writer.write(4, value, output);
-        Writer.write(5, vector, output);
-        Writer.write(6, document, output);
+        Writer.write(RESPONSE_INFO_FIELD_NUMBER, responseInfo, output);
+        Writer.write(ERROR_FIELD_NUMBER, error, output);
+        Writer.write(TXN_RESULT_FIELD_NUMBER, txnResult, output);
+        Writer.write(VALUE_FIELD_NUMBER, value, output);
+        Writer.write(VECTOR_FIELD_NUMBER, vector, output);
+        Writer.write(DOCUMENT_FIELD_NUMBER, document, output);
     }
 
     @Override
@@ -62,31 +73,31 @@
         // store value, skip field 7 and stop.
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
-                case 1:
+                case RESPONSE_INFO_FIELD_NUMBER:
                     responseInfo = Reader.readMessage(new ResponseInfo(), input);
-                    readOne = readOne ? true : responseInfo != null;
+                    readOne |= responseInfo != null;
                     break;
-                case 2:
+                case ERROR_FIELD_NUMBER:
                     error = Reader.readMessage(new io.galronia.sdk.service.entity.error.Error(), input);
-                    readOne = readOne ? true : error != null;
+                    readOne |= error != null;
                     break;
-                case 3:
+                case TXN_RESULT_FIELD_NUMBER:
                     txnResult = Reader.readMessage(new TxnResultInfo(), input);
-                    readOne = readOne ? true : txnResult != null;
+                    readOne |= txnResult != null;
                     break;
-                case 4:
+                case VALUE_FIELD_NUMBER:
                     value = Reader.readBytes(input);
-                    // Any occurrence of field 4 marks the response as read, while message fields
+                    // Any occurrence of the value marks the response as read, while message fields
                     // count only when non-null.
                     readOne = true;
                     break;
-                case 5:
+                case VECTOR_FIELD_NUMBER:
                     vector = Reader.readMessage(new VectorWithId(), input);
-                    readOne = readOne ? true : vector != null;
+                    readOne |= vector != null;
                     break;
-                case 6:
+                case DOCUMENT_FIELD_NUMBER:
                     document = Reader.readMessage(new DocumentWithId(), input);
-                    readOne = readOne ? true : document != null;
+                    readOne |= document != null;
                     break;
                 default:
                     Reader.skip(input);
@@ -100,12 +111,12 @@
     @Override
     public int sizeOf() {
         int size = 0;
-        size += SizeUtils.sizeOf(1, responseInfo);
-        size += SizeUtils.sizeOf(2, error);
-        size += SizeUtils.sizeOf(3, txnResult);
-        size += SizeUtils.sizeOf(4, value);
-        size += SizeUtils.sizeOf(5, vector);
-        size += SizeUtils.sizeOf(6, document);
+        size += SizeUtils.sizeOf(RESPONSE_INFO_FIELD_NUMBER, responseInfo);
+        size += SizeUtils.sizeOf(ERROR_FIELD_NUMBER, error);
+        size += SizeUtils.sizeOf(TXN_RESULT_FIELD_NUMBER, txnResult);
+        size += SizeUtils.sizeOf(VALUE_FIELD_NUMBER, value);
+        size += SizeUtils.sizeOf(VECTOR_FIELD_NUMBER, vector);
+        size += SizeUtils.sizeOf(DOCUMENT_FIELD_NUMBER, document);
         return size;
     }
 }
